The order confirmation panel handles missing values unevenly. An empty property hides its row, but the row never returns when a real property is set later, and the old property text stays behind. An empty name or price leaves a label with nothing beside it.

Treat name, property and price as optional: with no value the whole row disappears, and with a value it shows again. Code, amount and direction must always stay on screen, because a blank there is a warning. Clearing the panel should bring every optional row back, blank. The price read back must still be whatever was set.

The panel exists so that somebody can check an order before it goes out, so what it shows has to match what it was last given. For the property that is not true today. setProp tests the string with TextUtils.isEmpty, and on an empty value it sets the view behind entrust_confirm_prop_layout to GONE and returns. The other path only writes propText. Nothing on that path touches visibility, so once the row is gone, a later property is written into a view nobody can see.

The early return has a second effect: propText is never cleared. With setProp("Limit") followed by setProp(""), the row is hidden but propText still holds "Limit". That does no harm while the row is hidden, but as soon as I let the row return, a leftover value becomes something a user could read. So the new path has to write the text every time, whether or not the row is shown.

Name and price have the opposite weakness. setName and setPrice write straight into their TextViews, so an empty string leaves the label standing alone. An order without a fixed price, or an instrument whose name was not supplied, then looks like a display fault. The withdrawal screen passes name, property, direction and price through from variables, so empty values are probably possible there.

I do not want every row to vanish when it is blank, though. Code, amount and direction belong to any order, and if one of them is empty the person confirming should notice the gap. Hiding the row would remove the only sign that something is wrong. Name, property and price can be legitimately absent, so those three become optional, and I state the rule above setCode so the difference between the setters does not look like an oversight.

The smallest fix would be one setVisibility(View.VISIBLE) call in setProp. It mends the property row but leaves the bare labels, and copying the same pair of branches into setName and setPrice would give three versions of one rule. I prefer a single private method, setOptionalText, that writes the value and then makes the row's visibility follow it. The three setters each become one call, and the property stops being a special case at that level.

The harder question is what counts as the row. The property has its own layout id, and I keep using it. I know of no such id for name or price, and inventing one would not compile against the resources. What I do have is the label and the value view, so findRow looks at their parent. If both share a parent, that parent is not the panel itself, and it has exactly two children, it can only be their row and is safe to hide as a whole.

If any of those conditions fails, hiding the parent could take other rows with it, so findRow returns null and showRow changes the visibility of the label and the value separately. That is less tidy if the container has padding of its own, but it never hides something unrelated. The check against this matters because the layout is inflated into the panel, and the text views could sit directly inside it.

I look the row up on each call instead of storing it. The fields are protected and a subclass may bind them to views in another layout, so a stored row could point at the wrong place. There is also an initialisation trap: the views are bound while the superclass constructor runs, and a field with an initialiser in this class would be reset afterwards. A lookup that reads a parent or finds one id is cheap for a panel filled once per confirmation.

A subclass could also replace the layout without binding a label. Today setName never touches nameLabel, so such a subclass works, and I do not want to break it. findRow therefore gives up when the label is null, and showRow skips a null label. The value view is still required, as it already is for any setter that writes to it. If the property layout id is absent, the lookup falls through to the parent check instead of failing on a null view.

The change-order panel extends this class and overrides setPrice, setAmount and both matching getters. Its price handling is therefore probably separate, and the new price behaviour should not reach it. If its setPrice calls up to this one, an empty price would now hide that row, which has to be checked before this goes in. Its name and property rows do pick up the new behaviour if it inherits those setters.

clearFields needs a decision too. It writes empty strings directly, so it would leave an already hidden row hidden. I treat clearing as starting over: the texts are blank and all three optional rows are made visible, so no row's absence survives from the previous order. For name and price that matches what clearing looks like now, labels with blank values. For the property it is a visible difference, because a previously hidden row comes back. The next setter call then decides visibility again.

The value contract of getPrice must not move. The Hong Kong order page reads the price back from the panel and sends it on after stripping commas. setOptionalText calls setText before it looks at visibility, and getPrice reads the TextView whether it is shown or not, so setPrice("") still gives "" and setPrice("12.50") still gives "12.50". A null becomes an empty text in the TextView, so it also reads back as "". The getter's comment speaks of displayed text, which is no longer quite right for a hidden row, so I reword it.

Two sequences show the difference. Calling setProp("") and then setProp("Limit") leaves the row GONE with "Limit" inside it under the present lines; under the new ones the first call hides the row and the second makes it VISIBLE with "Limit". Calling setName("") currently leaves the name label visible beside an empty view, and afterwards hides both. A string of one space is not empty to TextUtils.isEmpty, so it still keeps its row, exactly as the property test treats it today.

Tests should pin the property sequence in both directions, including that propText is empty after the second of setProp("Limit") and setProp(""). They should check that an empty name or price hides its label and value and that a later value restores them, and that empty code, amount and direction hide nothing. Another case should hide all three optional rows, call clearFields and expect them visible and blank. Last, getPrice after an empty price should return an empty string, and one case should use a layout where label and value share a parent with other views, to prove that only the pair disappears.

@@ -1,8 +1,9 @@
 /*
  * A read-only confirmation panel listing an order's code, name, property, price, amount and
  * direction, each with a settable label. initView inflates the layout and binds the label and
- * value TextViews that the setters and getters write and read. Subclasses may replace the layout
- * and rebind these fields.
+ * value TextViews that the setters and getters write and read. Name, property and price are
+ * optional: their rows are shown only while they have a value. Code, amount and direction always
+ * stay on screen. Subclasses may replace the layout and rebind these fields.
  */
 package com.wellebex.winner.trade.views;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.wellebex.hsnet.maidanbao.R;
@@ -66,28 +69,30 @@
 		priceText.setText("");
 		amountText.setText("");
 		bsText.setText("");
+		
+		// Start over with every row on screen, whatever the previous order had hidden.
+		showRow(nameLabel, nameText, true);
+		showRow(propLabel, propText, true);
+		showRow(priceLabel, priceText, true);
 	}
+
+	// Every order has a code, an amount and a direction. Their rows stay visible even when the
+	// value is empty, so that the user notices the gap before confirming.
 
 	public void setCode(String code) {
 		codeText.setText(code);
 	}
 
 	public void setName(String name) {
-		nameText.setText(name);
+		setOptionalText(nameLabel, nameText, name);
 	}
 
 	public void setProp(String prop) {
-		// An empty property hides its whole row and returns. No setter makes the row visible
-		// again, so a later non-empty value is set but not shown.
-		if (TextUtils.isEmpty(prop)) {
-			findViewById(R.id.entrust_confirm_prop_layout).setVisibility(View.GONE);
-			return;
-		}
-		propText.setText(prop);
+		setOptionalText(propLabel, propText, prop);
 	}
 
 	public void setPrice(String price) {
-		priceText.setText(price);
+		setOptionalText(priceLabel, priceText, price);
 	}
 
 	public void setAmount(String amount) {
@@ -123,7 +128,8 @@
 	}
 	
 	/**
-	 * Returns the displayed text, so callers get whatever setPrice last wrote.
+	 * Returns the text of the price view, so callers get whatever setPrice last wrote. This is
+	 * an empty string when the price row is hidden for lack of a value.
 	 */
 	public String getPrice() {
 		return priceText.getText().toString();
@@ -133,4 +139,51 @@
 		return amountText.getText().toString();
 	}
 	
+	/**
+	 * Writes the value of an optional row and lets the row's visibility follow it: hidden when
+	 * the value is empty, shown otherwise.
+	 */
+	private void setOptionalText(TextView label, TextView text, String value) {
+		// Always write, so that a hidden row never keeps the value of an earlier order.
+		text.setText(value);
+		showRow(label, text, !TextUtils.isEmpty(value));
+	}
+	
+	private void showRow(TextView label, TextView text, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		View row = findRow(label, text);
+		if (row != null) {
+			row.setVisibility(visibility);
+			return;
+		}
+		// No container of their own: hide or show just the two views.
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+		text.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns the container that holds only the given label and value, or null if there is none.
+	 * Looked up on each call because subclasses may rebind the fields to another layout.
+	 */
+	private View findRow(TextView label, TextView text) {
+		if (text == propText) {
+			View propRow = findViewById(R.id.entrust_confirm_prop_layout);
+			if (propRow != null) {
+				return propRow;
+			}
+		}
+		if (label == null) {
+			return null;
+		}
+		ViewParent parent = text.getParent();
+		if (parent == this || parent != label.getParent() || !(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup row = (ViewGroup) parent;
+		// A container with further children is shared, and hiding it would hide other rows too.
+		return row.getChildCount() == 2 ? row : null;
+	}
+	
 }
